When the Live list screens meet a layout that does not match what they expect, they fail with errors that say nothing useful. A content view without the list, a row cell missing one of its six views, a view of the wrong type, or a null row in the adapter each surface as a bare NullPointerException or ClassCastException deep inside list setup or row drawing. These failures should instead stop with a clear message that names the missing or mismatched view, or the row position. That way a broken layout or a bad row is found at once, not by guesswork.

The base class does two things that depend on layouts it does not own. In onContentChanged it takes findViewById(R.id.list), casts it to ListView, adds the header if there is one, and sets the adapter. In the adapter's getView it inflates live_list_view_table_cell, looks up six child views by id, casts them to TTRImageView or TextView, and passes them to LiveListItem.fill. None of these lookups is checked. A missing id gives null, and a view of another class gives a ClassCastException at the cast.

The failures that follow are poor. If the content view has no view with id list, the cast of null succeeds and listView is null. The next call, addHeaderView or setAdapter, then throws a NullPointerException with no hint that the list is absent from the layout. In a cell where, say, firstLineRight was dropped, fill reaches firstLineRight.setText(additionalText) and throws a NullPointerException. The stack points at fill, and nothing names the view that is missing. If someone swaps the badge for a plain ImageView, the cast in getView throws a ClassCastException that names two classes and no view id. A null item added to the adapter throws a NullPointerException at the call to item.fill in getView, also with no position.

I want each of these to stop with an IllegalStateException that says which view or which row is wrong. The list is found during setContentView in onCreate, so a bad activity layout fails at once when the screen opens, with the activity's class name in the message. Cell problems show up the first time a row is drawn, with the view name and the cell layout name. That is the convention ListActivity follows when its content has no list. For a layout contract the framework cannot check at compile time, it is the right kind of failure.

For the cell I add a small static helper in LiveListAdapter. It takes the cell, the id, a readable name and the expected class. It returns the view already typed, and it throws when the view is null or not an instance of that class. Using Class.isInstance and Class.cast keeps a single helper for both TTRImageView and TextView, and it avoids six copies of the same two checks in getView. The readable name has to be passed in, because getView has only the integer id. Looking the name up through the resources would add a second failure mode to an error path, and that is not worth it.

One option is to do these checks once per cell and keep the views in a tag holder. That is a view-holder refactor. It would change how rows are recycled and would be a larger change than this one needs. The checks cost one null test and one isInstance call per view per getView, on top of the findViewById calls that already run. I keep the structure as it is and only give the lookups meaningful failures.

For the null item, getItem(position) on ArrayAdapter returns whatever was stored at that position. The subclasses all add freshly built LiveListItem objects, so null only appears through a programming mistake such as insert(null, …). I check it in getView rather than by overriding add. It is the one place every row passes through, whatever method put it there. The message gives the position, which is what someone debugging a specific row needs.

In onContentChanged I split the lookup into the raw View and a checked cast. A missing list gives "<SimpleName> content must have a ListView whose id is 'list'". A wrong type gives a message with the actual class name. Only then is listView assigned, and the header and adapter logic after it stays the same. The subclasses that call getListView().setOnScrollListener(this) or getListAdapter().add(...) after super.onCreate still get the same objects as today when the layout is correct.

Callers will notice one thing. In the broken cases the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and it is thrown a little earlier, before addHeaderView or before fill. In every correct case the results, the order of calls and the views written are unchanged. fill itself is untouched, so the badge visibility rule and the handling of null texts are unchanged. I also extend the class comment at the top so it states the new failure behaviour. The existing comments about when getListView returns null stay true, because nothing about the timing changes.

For tests, the first case is an activity whose content layout lacks the list id. It should throw IllegalStateException from setContentView with the class name and 'list' in the message. The second is an adapter run over a cell layout with one TextView removed. getView(0, null, parent) should throw with that view's name. The third puts a plain ImageView where icon or badge should be. The message should name the view and both class names. The fourth inserts null at position 2, and getView(2, …) should report position 2. A positive test with the real cell layout should confirm that all six views are still filled exactly as before.

Two concrete cases. With a cell lacking secondLineRight, getView today runs the cast on null and calls fill. fill sets the icon and the first three texts, then throws a NullPointerException at secondLineRight.setText. With the change, getView throws before fill with "live_list_view_table_cell has no view with id 'secondLineRight'", and the row is left untouched. With a content view whose list is a GridView, today the cast to ListView throws a ClassCastException. Now the message reads "View 'list' in the content of TTRPlayOnlineViewActivity is a android.widget.GridView, expected a ListView".

@@ -3,7 +3,9 @@
  * list, adds the header from getHeaderView when there is one, and attaches a new LiveListAdapter
  * with this activity as the click listener. Subclasses fill the adapter with LiveListItem rows and
  * override onItemClick and beginLoadingContent. Each item writes its values into the six views of
- * a row cell when the adapter builds that row.
+ * a row cell when the adapter builds that row. A content view without a ListView with id list, a
+ * cell layout missing one of the six views or holding one of the wrong type, and a null row all
+ * fail with an IllegalStateException that names the view or the row position.
  */
 package com.tortelix.ttr;
 
@@ -100,6 +102,23 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Looks up one view of a row cell and checks its type, so that a cell layout that lacks one
+         * of the views passed to fill fails with a message naming that view instead of a bare
+         * NullPointerException or ClassCastException further down.
+         */
+        private static <T extends View> T requireCellView(View cell, int id, String name, Class<T> type) {
+            View found = cell.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("live_list_view_table_cell has no view with id '" + name + "'");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View '" + name + "' in live_list_view_table_cell is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
@@ -110,12 +129,16 @@
             }
 
             final LiveListItem item = getItem(position);
-            item.fill((TTRImageView) view.findViewById(R.id.icon),
-                    (TextView) view.findViewById(R.id.firstLine),
-                    (TextView) view.findViewById(R.id.secondLine),
-                    (TextView) view.findViewById(R.id.firstLineRight),
-                    (TextView) view.findViewById(R.id.secondLineRight),
-                    (TTRImageView) view.findViewById(R.id.badge));
+            if (item == null) {
+                throw new IllegalStateException("LiveListAdapter holds a null item at position " + position
+                        + "; every row needs a LiveListItem");
+            }
+            item.fill(requireCellView(view, R.id.icon, "icon", TTRImageView.class),
+                    requireCellView(view, R.id.firstLine, "firstLine", TextView.class),
+                    requireCellView(view, R.id.secondLine, "secondLine", TextView.class),
+                    requireCellView(view, R.id.firstLineRight, "firstLineRight", TextView.class),
+                    requireCellView(view, R.id.secondLineRight, "secondLineRight", TextView.class),
+                    requireCellView(view, R.id.badge, "badge", TTRImageView.class));
             return view;
         }
     }
@@ -147,7 +170,16 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        listView = (ListView) findViewById(R.id.list);
+        View list = findViewById(R.id.list);
+        if (list == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " content must have a ListView whose id is 'list'");
+        }
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("View 'list' in the content of " + getClass().getSimpleName()
+                    + " is a " + list.getClass().getName() + ", expected a ListView");
+        }
+        listView = (ListView) list;
         View headerView = getHeaderView();
         if (headerView != null) {
             // The header is added before setAdapter, which ListView required on older platform
